The partner invitation screen asks for its total award and paid-referral count as it is set up and never again. Someone who leaves it for another screen, such as withdrawing, and then comes back still sees the old figures until they reopen the page.

Please have the figures brought up to date whenever the user returns to the screen. A reload that fails, or comes back without data, must not wipe out figures already shown, and a slow older answer must not replace a newer one. If nothing has loaded yet, a failure should still show "0" for both.

The header describes the life of this screen: it sets up the views, wires the share, face-to-face invite and withdraw actions, then requests the invitation figures. That request is the last step of setting up, and nothing in that description asks for them again. Yet the actions on the screen are the very ones that lead away from it and may change the numbers. A user who withdraws and steps back probably lands on the same activity instance, whose two figures are whatever the first response gave.

The natural hook is onRestart. The platform calls it when a stopped activity is coming back to the foreground, and not on first creation, so opening the screen still issues exactly one request. onResume would also run right after creation, doubling the first request unless I tracked that case, and it would fire after a mere pause. Reloading only after the withdraw action is narrower than the need, because an invited person may pay while the user is on any other screen or in another app.

Simply calling requestPartnerInvitationInfo again is not enough, though. At present onInvitationInfoRequestFailed passes null to refreshView unconditionally, and the header says null makes both figures "0". With a single request that only fills an empty view. With reloads it would turn a real award into zero because the network dropped for a moment, which is worse than showing a slightly old number. So a failure may show zeros only while no figures have been loaded.

Repeated requests can also overlap. If the first answer is slow and the user leaves and returns, two requests are pending and nothing guarantees their order. I number each request and remember the number of the one whose figures are on screen. A success with a lower number than that is dropped. I prefer this to a flag that skips a reload while one is pending: the pending answer may predate the withdrawal, and a flag that some unexpected path leaves set would stop reloading for good. The same remembered number, zero until something loads, also tells the failure path whether there is anything to protect.

A successful response with null data needs the same care. Today it reaches refreshView as null and shows zeros, just like a failure. I route it through the failure handler, so the first load still shows "0" twice and a later one leaves the figures alone. I record the shown number only after refreshView returns, so if filling the view throws, that response does not count as loaded.

Take a first response that shows a paid count of 3. The user leaves, a fourth referral pays, and the user returns: under the present lines the screen still says 3, while with the reload request 2 succeeds and it says 4. If request 2 fails instead, the handler sees a shown number of 1 and leaves 3 in place; calling the present handler there would have written "0". If request 2 answers first and request 1 arrives afterwards, 1 is less than 2 and the late answer is ignored. If request 1 fails with nothing loaded, both figures are "0", as now.

The handlers are private, so passing the request number to the success handler affects no caller. The partner fragment opens the screen through startAct, and existing tests launch it with an empty intent; both keep working as they do. The comments that promise zeros on every failure have to change with the behaviour: the header, the note above onError and the one on the success handler. onError still runs the base handling first, so whatever that does on an error will now also happen for a failed reload, which seems right to me.

A test should pin down that creation sends one request and a stop followed by a restart sends a second, whose figures replace the first. It should then cover a failing reload and a null-data reload after a good load, both leaving the figures unchanged, and a failing first load giving "0" twice. The last case worth fixing in place is two requests answered in reverse order, where the later request's figures must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner invitation screen. It sets the title and an action label, wires the share,
  * face-to-face invite and withdraw actions, then requests the partner's invitation figures and
- * writes the total award and the paid-referral count into the view. Every request outcome ends in
- * refreshView: success passes the response data, while a failure or error passes null, so both
- * figures fall back to "0". Back finishes the activity, and the action area opens the rule page in
+ * writes the total award and the paid-referral count into the view. The figures are requested again
+ * each time the user returns to the screen. A failure, error or empty response shows "0" for both
+ * figures only while none have been loaded; after that the figures already shown are kept.
+ * Back finishes the activity, and the action area opens the rule page in
  * a WebActivity.
  */
 package com.welnozo.android.function.business.partner.activity;
@@ -43,6 +44,11 @@
     @Bind(com.welnozo.android.R.id.tv_withdraw) TextView tvWithdraw;
     @Bind(com.welnozo.android.R.id.tv_total_award) TextView tvTotalAward;
     @Bind(com.welnozo.android.R.id.tv_num_payed) TextView tvNumPayed;
+
+    // Number of the latest request sent, counting from 1.
+    private int lastRequestNo;
+    // Number of the request whose figures are on screen; 0 while none have been loaded.
+    private int shownRequestNo;
 
     public static void startAct(Context ctx){
         Intent act = new Intent(ctx,InvitePartnerAct.class);
@@ -155,14 +161,24 @@
         }
     }
 
+    /**
+     * Coming back from another screen: the award or the paid count may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPartnerInvitationInfo();
+    }
+
     private void requestPartnerInvitationInfo(){
+        final int requestNo = ++lastRequestNo;
         App.getInstance().getKuaiGeApi()
                 .getPartnerInviteInfo(RequestParameter.getPartnerInviteInfo())
                 .compose(App.getInstance().<BaseDataRequestInfo<PartnerInviteInfo>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<PartnerInviteInfo>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<PartnerInviteInfo> partnerInviteInfo) {
-                        onInvitationInfoRequestSuccess(partnerInviteInfo);
+                        onInvitationInfoRequestSuccess(requestNo, partnerInviteInfo);
                     }
 
                     @Override
@@ -170,8 +186,8 @@
                         onInvitationInfoRequestFailed();
                     }
 
-                    // Runs the base error handling first, then falls back to the zero display, the
-                    // same as a failed response.
+                    // Runs the base error handling first, then does the same as for a failed
+                    // response.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -182,13 +198,28 @@
     }
 
     /**
-     * Forwards only the response's data payload; if that payload is null, refreshView shows zeros
-     * as it does for a failure.
-     */
-    private void onInvitationInfoRequestSuccess(BaseDataRequestInfo<PartnerInviteInfo> partnerInviteInfo){
-        refreshView(partnerInviteInfo.getData());
-    }
+     * Shows the response's data payload, unless a later request has already filled the view. A null
+     * payload is handled as a failure.
+     */
+    private void onInvitationInfoRequestSuccess(int requestNo, BaseDataRequestInfo<PartnerInviteInfo> partnerInviteInfo){
+        PartnerInviteInfo info = partnerInviteInfo.getData();
+        if(info == null){
+            onInvitationInfoRequestFailed();
+            return;
+        }
+        if(requestNo < shownRequestNo){
+            return;
+        }
+        refreshView(info);
+        shownRequestNo = requestNo;
+    }
+
+    /**
+     * Shows zeros only while no figures have been loaded; otherwise the current ones stay.
+     */
     private void onInvitationInfoRequestFailed(){
-        refreshView(null);
+        if(shownRequestNo == 0){
+            refreshView(null);
+        }
     }
 }
